Registering services with a cache's tracker handles only one service id per job. Bringing up several services means one job each, and the tracker is handed the growing list again after every one. Let the registration job's argument also be a collection of ids, registered together with a single tracker update. Passing one id must keep working as before, and unknown or untracked ids should simply be skipped.

The registration branch casts its argument straight to String, looks that id up under the registry lock, and, if the service needs tracking, records it in the cache and calls the tracker with the whole tracked list. Nothing there can take more than one id. For three trackable services, starting from an empty list, three jobs take each lock three times and call the tracker with lists of one, two and three entries. The first two calls carry states nobody asked for. Passing a list of ids today just fails with a ClassCastException at the cast.

I want the same kind to accept either form of argument. A new kind number looks tidier at first, but every kind other than 0 goes to the continuation path, so a new number would take over a value that currently means something else. The argument is already an Object whose type depends on the job, so widening what kind 0 accepts fits the class and leaves the constructor alone. A lone id becomes a one-element list, which lets both forms share one path. Collections.singletonList permits null, so a null argument still reaches the map lookup as it does now.

The locking needs to keep its shape. All lookups happen in one hold of the registry lock, with primaryEntries still winning over secondaryEntries for each id. The needsTracking check stays outside both locks, where it is today, so I gather the qualifying services first and only then take the cache lock. Inside it, all the inserts and appends come before one tracker update. If nothing qualifies, the cache lock is never taken and the tracker is not called, which also covers an empty collection.

Take the ids "a", "b" and "c", where "a" needs tracking, "b" is unknown and "c" needs none. The present code throws on that list; the new code adds only the service for "a" and updates the tracker once. With the plain string "a", both versions do one put, one add and one update. An element that is not a String still raises ClassCastException, and since the lookups finish before the cache is touched, no partial batch is left behind. An id repeated in the collection is added once per occurrence, just as repeated jobs would do, and I leave that alone.

The collection is read when the job runs, not when it is built, so a caller must not modify it in between; I state that in the comment. The class description also has to mention the wider argument. Tests should pin down one update for several trackable ids, with entries appended in the collection's iteration order, no update when every id is skipped or the collection is empty, and unchanged behaviour for a single string.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two deferred jobs, chosen by kind: registering a looked-up service with a
+ * Runs one of two deferred jobs, chosen by kind: registering one or more looked-up services with a
  * ServiceCache's tracker, or running a ContinuationRunner's continuation and chaining on the task
- * it returns. owner and argument change type with kind (cache plus service id, or runner plus
- * finished task), and run casts them back to match.
+ * it returns. owner and argument change type with kind (cache plus a service id or a collection of
+ * ids, or runner plus finished task), and run casts them back to match.
  */
 package app.background;
 
 import services.ServiceEntry;
 import services.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.internal.measurement.e0_2;
@@ -36,33 +40,46 @@
         switch (kind) {
             case 0:
                 {
-                    // Look up the service by id and start tracking it if it needs to be tracked
+                    // Look up each service by id and start tracking those that need to be tracked
                     ServiceRegistry registry = ((ServiceCache) owner).manager.registry;
-                    String id = (String) this.argument;
-                    ServiceInfo info;
-                    // The registry lock is held only for the two map lookups; primaryEntries wins
-                    // when both maps hold the id, and info stays null when neither does.
+                    // A collection is read here, not in the constructor, so the caller must not
+                    // modify it once the job is created.
+                    Collection<?> ids =
+                            this.argument instanceof Collection
+                                    ? (Collection<?>) this.argument
+                                    : Collections.singletonList(this.argument);
+                    List<ServiceInfo> found = new ArrayList<>();
+                    // The registry lock is held only for the map lookups; primaryEntries wins
+                    // when both maps hold an id, and an id that neither holds is skipped.
                     synchronized (registry.lock) {
-                        ServiceEntry entry = (ServiceEntry) registry.primaryEntries.get(id);
-                        if (entry == null) {
-                            entry = (ServiceEntry) registry.secondaryEntries.get(id);
-                        }
-                        if (entry != null) {
-                            info = entry.info;
-                        } else {
-                            info = null;
+                        for (Object id : ids) {
+                            ServiceEntry entry =
+                                    (ServiceEntry) registry.primaryEntries.get((String) id);
+                            if (entry == null) {
+                                entry = (ServiceEntry) registry.secondaryEntries.get((String) id);
+                            }
+                            if (entry != null) {
+                                found.add(entry.info);
+                            }
                         }
                     }
-                    // An unknown id or a service that does not need tracking leaves the cache
-                    // untouched.
-                    if (info != null && info.needsTracking()) {
-                        // The map insert, the list append and the tracker update share the cache
-                        // lock, so the tracker is handed the whole tracked list right after it
-                        // changes.
+                    List<ServiceInfo> toTrack = new ArrayList<>();
+                    for (ServiceInfo info : found) {
+                        if (info != null && info.needsTracking()) {
+                            toTrack.add(info);
+                        }
+                    }
+                    // Without any service that needs tracking the cache is left untouched.
+                    if (!toTrack.isEmpty()) {
+                        // The map inserts, the list appends and the tracker update share the cache
+                        // lock, so the tracker is handed the whole tracked list once, right after
+                        // it changes.
                         synchronized (((ServiceCache) owner).lock) {
-                            ((ServiceCache) owner).servicesById.put(e0_2.p(info), info);
-                            ((ServiceCache) owner).trackedServices.add(info);
                             ServiceCache cache = (ServiceCache) owner;
+                            for (ServiceInfo info : toTrack) {
+                                cache.servicesById.put(e0_2.p(info), info);
+                                cache.trackedServices.add(info);
+                            }
                             cache.tracker.update(cache.trackedServices);
                         }
                     }
